Several tests of the visits pass although the app shows the wrong thing. The e-visit step accepts any web page carrying its csn, whatever the page's heading. None of the pages opened from a visit's buttons, copay included, is checked to come through the login token, as the menu's pages are, and a longer csn with the same first digits counts as a match. An empty time in the past visit's row, or a stay's missing admission date, goes unnoticed too. These tests should fail in all those cases and keep everything they already check.

The tests of the web modes do not all hold the app to the same standard. The menu loop takes the page's address from webPage and its text from webPageText, and requires both "/inside.asp?token=" in the address and the mode's h1 in the text. The tests that start from a visit's buttons read only webPageText. They look for a csn and mostly for a heading, but never at the address. A button that opened its page by some other route, without the login token, would still pass, as long as the text carried the expected strings.

The e-visit step is the weakest of them. Its comment says that the questions are the visit's eCheck-In under the e-visit's title, yet the assertion only looks for "csn = 8404" and the title "E-Visit". The three steps around it all name an h1. If Continue opened ApptDetails for visit 8404 under that title, the present line would be satisfied. The comment states a fact that nothing verifies, so the heading has to be Echeckin there, just as it is for visit 8402.

The csn check is a plain contains, which is a prefix match in disguise. A page that says "csn = 84010" contains "csn = 8401", so the Reschedule step accepts it today. With a pattern that forbids a further digit after the number, "csn = 84010" is refused, while "csn = 8401" followed by a line break, a tag or the end of the text is still accepted. I let the dot match line breaks in that pattern, since the page text probably spans several lines and matches has to cover all of it.

I put these rules into two small assertions rather than lengthening each line. The first, assertWebMode, is the menu loop's own condition moved over unchanged: address, then text, then one assertTrue with both in the message. It returns the text, so the second, assertWebModeOfVisit, can add the csn check without reading the page again. The menu entries have no csn in their table, so they use the first alone. The alternative is to copy the address check into five more places, and copies that drift apart are how the e-visit step would lose its heading again.

Calling webPage on app after the press is the same as calling it on the chain: the tests already mix chained calls with app.webPageText and app.back, so the driver is evidently one object that moves along. I keep the order the menu loop uses, address first and text second, in case the driver waits for the page in the first call. The navigation steps stay exactly as they are, including the double back between visits, because the later steps depend on where the screen is.

The past visit's test has a quieter hole. It takes the text just before "Office visit" in the list as the time and later requires ", " plus that text in the summary. If the row showed an empty text there, time would be "", and the last condition would shrink to finding a comma and a space anywhere on the screen, which a date or a sentence supplies easily. With time as "10:30 AM" the condition means something; with "" it means almost nothing. So I require the text to look like a time, one or two digits, a colon and two digits, before the row is pressed.

The stay's test has the same kind of gap. It strips "Admitted " and splits on a line break followed by ", discharged ". For "Admitted \n, discharged 5/4/2024" the result is an empty string and "5/4/2024": two parts, and not equal, so the present assertion passes although the admission date is missing. The opposite case already fails, because split drops a trailing empty string and leaves one part. Requiring a digit in each part closes the first case, and a normal pair such as 5/1/2024 and 5/4/2024 passes as before.

I considered going further there and asserting that the two dates are three days apart, since the comment says the stay lasted that long. That means parsing a date whose format the test does not state, and it would tie the test to a locale's layout. A digit at both ends is what can be asked for without guessing, and the existing inequality stays in place beside it.

Two expectations still have to be confirmed by running the tests. The copay's page and the other visit pages probably share the menu pages' entry address, since their text has the same shape of heading plus parameters. The e-visit's heading is probably Echeckin, which is what the comment describes. If either turns out otherwise, that is a finding about the app or its server replacement to look into, not a reason to soften the check.

No new test methods are needed, since the scenarios are right and only their verdicts are too lenient. What they should pin down is this: each visit button opens its own mode, for exactly that visit, through the login token; the e-visit also keeps its title; the summary is compared with a real time; and the stay shows a date at both ends. The title check becomes an assertEquals, so a wrong title is reported as expected against actual and not mixed into the page's text.

@@ -37,31 +37,31 @@
         // casey schedules on the web (MAKEAPPT without native MOBSCHED); E-Visit and On My Way are hers by flag and Security point.
         caseysHome();
         for (String[] entry : new String[][] {{"Schedule an Appointment", "Scheduling"}, {"E-Visit", "evisit"}, {"On My Way", "OnMyWay"}}) {
-            String url = app.tapIn("More", "View all menu options").press(entry[0]).webPage();
-            String page = app.webPageText();
-            assertTrue(url + " " + page, url.contains("/inside.asp?token=") && page.contains("<h1>" + entry[1] + "</h1>"));
+            app.tapIn("More", "View all menu options").press(entry[0]);
+            assertWebMode(entry[1]);
             app.back();
         }
     }
 
     @Test
     public void caseysVisitsOpenTheirWebModesFromTheirButtons() throws Exception {
-        String page = caseysVisits().press("Dr. Ivy Stone").press("Cancel/Reschedule").press("Reschedule").webPageText();
-        assertTrue(page, page.contains("<h1>Reschedule</h1>") && page.contains("csn = 8401"));
-        page = app.back().back().press("Dr. Ben Ortiz").press("Check in").webPageText();
-        assertTrue(page, page.contains("<h1>Echeckin</h1>") && page.contains("csn = 8402"));
+        caseysVisits().press("Dr. Ivy Stone").press("Cancel/Reschedule").press("Reschedule");
+        assertWebModeOfVisit("Reschedule", "8401");
+        app.back().back().press("Dr. Ben Ortiz").press("Check in");
+        assertWebModeOfVisit("Echeckin", "8402");
         // An e-visit's questions are its eCheck-In, under the e-visit's title.
-        page = app.back().back().scrollTo("Dr. Raj Patel").press("Dr. Raj Patel").press("Continue").webPageText();
-        assertTrue(app.screen().getTitle() + " " + page, page.contains("csn = 8404") && "E-Visit".contentEquals(app.screen().getTitle()));
-        page = app.back().back().scrollTo("Dr. Mia Wong").press("Dr. Mia Wong").press("Next steps").webPageText();
-        assertTrue(page, page.contains("<h1>ApptDetails</h1>") && page.contains("csn = 8403"));
+        app.back().back().scrollTo("Dr. Raj Patel").press("Dr. Raj Patel").press("Continue");
+        assertWebModeOfVisit("Echeckin", "8404");
+        assertEquals("E-Visit", String.valueOf(app.screen().getTitle()));
+        app.back().back().scrollTo("Dr. Mia Wong").press("Dr. Mia Wong").press("Next steps");
+        assertWebModeOfVisit("ApptDetails", "8403");
     }
 
     @Test
     public void caseysCopayIsPaidOnTheWebPaymentPage() throws Exception {
         // casey's organisation takes payments on its web pages (external billing page); alex pays in the app.
-        String page = caseysVisits().press("Dr. Ivy Stone").press("Pay copay").webPageText();
-        assertTrue(page, page.contains("<h1>visitpayment</h1>") && page.contains("csn = 8401"));
+        caseysVisits().press("Dr. Ivy Stone").press("Pay copay");
+        assertWebModeOfVisit("visitpayment", "8401");
     }
 
     @Test
@@ -69,6 +69,8 @@
         app.login("alex", "alex-pass-1").press("Skip").tapIn("Visits", "Visits");
         // The past visit's row: date, weekday, time, visit type.
         String time = app.scrollTo("Office visit").texts().get(app.texts().indexOf("Office visit") - 1);
+        // An empty text would leave only the comma to look for in the summary.
+        assertTrue("not a time: " + time, time.matches("\\d{1,2}:\\d{2}.*"));
         app.press("Office visit");
         assertEquals("AppointmentAfterVisitSummaryActivity", app.screen().getClass().getSimpleName());
         assertTrue(app.shown(), app.shown().contains("Acute bronchitis") && app.shown().contains("Take the full course of medicine.")
@@ -82,6 +84,24 @@
         String dates = app.texts().stream().filter(text -> text.startsWith("Admitted ")).findFirst().orElse("");
         String[] days = dates.replace("Admitted ", "").split("\n, discharged ");
         assertTrue(dates, days.length == 2 && !days[0].equals(days[1]));
+        // Without its admission date the text splits into two different parts as well, the first of them empty.
+        for (String day : days) {
+            assertTrue(dates, day.matches("(?s).*\\d.*"));
+        }
+    }
+
+    /** Checks that the web page on the screen is the mode's, opened through the login token, and returns its text. */
+    private String assertWebMode(String mode) throws Exception {
+        String url = app.webPage();
+        String page = app.webPageText();
+        assertTrue(url + " " + page, url.contains("/inside.asp?token=") && page.contains("<h1>" + mode + "</h1>"));
+        return page;
+    }
+
+    /** Checks the mode's page and that it is this visit's: the csn is the whole number, not the start of a longer one. */
+    private void assertWebModeOfVisit(String mode, String csn) throws Exception {
+        String page = assertWebMode(mode);
+        assertTrue("csn " + csn + " in " + page, page.matches("(?s).*csn = " + csn + "(?!\\d).*"));
     }
 
     private AppDriver caseysVisits() {
